The keyboard layout treats any loss of height as the soft keyboard opening. A navigation bar that slides in, or any other small resize, is therefore reported as -3. If that small loss stays after the real keyboard has closed, -2 never arrives. Screens should be able to say how many pixels must be lost before the loss counts as a keyboard, and to read that value back. Changing it should re-judge the current height, and negative values should act as zero. Screens that set nothing must keep today's reports exactly.

The class works out the keyboard state from one number, the bottom edge it receives in a layout pass. It keeps the largest bottom seen as a baseline and compares each new bottom with it. The test for an open keyboard is that the baseline is greater than the bottom, so a loss of one pixel carries the same weight as a loss of seven hundred. Nothing in that comparison separates a keyboard from a system bar or a small change in the parent's size.

The closing side has the matching weakness, and I think it is the worse of the two. The report of -2 requires the baseline to equal the bottom exactly. If something thin takes space while the keyboard is open and stays there afterwards, the bottom never gets back to the baseline. The flag then stays true, and every later layout at that slightly reduced height sends -3 again. A listener that hides a panel or moves an input row would be left in the keyboard-open arrangement with no keyboard on screen.

Take a baseline of 1800 and a navigation bar of 120 pixels. When the bar appears the bottom is 1680, and today 1800 is greater than 1680, so the flag becomes true and -3 goes out. With a minimum of 300, the loss is 120, which is not more than 300, so no -3 is sent and the flag is left alone. A keyboard that brings the bottom to 1100 gives a loss of 700, which exceeds 300, and -3 is sent just as it is now.

Now let the keyboard close while the bar remains, so the bottom goes from 1100 to 1680. At present that pass sends -3 once more, because 1680 is still below 1800 and the equality test fails. With the minimum at 300, the loss of 120 falls inside the allowance, the flag is still true from the open phase, and -2 goes out once as the flag is cleared. That is the report a screen is waiting for.

The minimum has to be an option and not a new fixed value. ActivityChatRoomBinding holds one of these layouts as keyboardFrame and PostDetailBinding holds another as replyLayout, and both should go on receiving what they receive today. A default of 0 does that. A loss greater than 0 is the same condition as the baseline being greater than the bottom. A loss of 0 or less is the same as equality, because the baseline has just been raised to at least the current bottom before either test runs. A built-in guess such as a share of the screen height would alter results for screens that never asked for it, and it could be wrong for short or floating keyboards.

I also considered moving the baseline down whenever a small loss is seen, so that exact equality could stay. That would need a rule for telling a lasting small loss from one step of an animated keyboard, and a gradual slide could drag the baseline along with it. Leaving the baseline as the largest bottom and loosening only the comparison is simpler, and the meaning of the baseline does not change.

Both decisions should come from one evaluation per pass. I compute whether the loss is keyboard-sized once, after the baseline is updated, and let the opening branch use it and the closing branch use its negation. Every height then falls on exactly one side, with no gap between the two conditions. It also matters if a listener changes the minimum from inside the -3 callback: with a stored result, the same pass cannot go on to send -2 under the new value. The new value is applied by the following layout.

Changing the minimum while the view is already laid out needs some care. The size may not change again for a while, so a stored value alone could leave an outdated flag in place. Requesting a layout when the value really differs lets the normal path judge the current height again, and that path may send -3 or -2 accordingly. Setting the same value again does nothing, so a repeated call costs no layout and no extra -3. A negative minimum would make even the full height look like an open keyboard, so it is held at 0.

The flag can also be overridden through setmHasKeybord, and its description speaks of the next layout at full height. With a minimum in place, the pass that sends -2 may be slightly below full height, so that wording has to widen. The summary at the top of the source and the remarks beside the two comparisons need the same correction. The state numbers and the listener interface stay as they are, so existing implementations still compile.

A test should first pin the default: heights 1800, 1799 and 1800 must give -3 and then -2 after the initial report. With a minimum of 300, a bottom of 1500 is a loss of exactly 300 and must not count, while 1499 must. The sequence 1800, 1100, 1680, 1680 should give a single -2 after the -3. It is also worth checking that a negative value reads back as 0, and that raising the minimum above the current loss while the flag is true leads to -2 on the requested layout.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is open from layout passes. It records the largest bottom edge
- * seen as a baseline and treats a smaller bottom as the keyboard taking space. Each change is
- * reported to the optional listener as -1 on the first layout, -3 while the view is shrunk, and -2
- * once when it returns to the baseline.
+ * seen as a baseline and treats a bottom that is smaller by more than a settable minimum as the
+ * keyboard taking space. The minimum is 0 by default, so every shrink counts. Each change is
+ * reported to the optional listener as -1 on the first layout, -3 while the view is shrunk by more
+ * than the minimum, and -2 once when it is back within the minimum of the baseline.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * This lets a caller override the inferred flag, which changes whether the next layout at full
-     * height reports -2.
+     * height, or short of it by no more than the minimum keyboard height, reports -2.
      */
     public void setmHasKeybord(boolean hasKeybord){
         this.keyboardShown =hasKeybord;
@@ -38,10 +39,35 @@
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
+
+    /**
+     * Sets how many pixels of height must be lost, measured from the baseline, before the loss is
+     * taken for the keyboard. Only a loss greater than this value reports -3. A loss of this value
+     * or less counts as closed, so a navigation bar can be ignored. The default of 0 counts every
+     * loss, and a negative value is treated as 0.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        int height = Math.max(0, minKeyboardHeight);
+        if (this.minKeyboardHeight == height) {
+            return;
+        }
+        this.minKeyboardHeight = height;
+        // The size may not change again soon, so ask for a pass that judges the current height.
+        requestLayout();
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     /**
      * The tallest bottom edge seen so far, used as the height without a keyboard.
      */
     private int baseHeight;
+    /**
+     * The loss of height, in pixels, that is still not taken for the keyboard. Never negative.
+     */
+    private int minKeyboardHeight;
     private boolean laidOut;
 
     @Override
@@ -62,17 +88,22 @@
             // the new reference.
             baseHeight = baseHeight < bottom ? bottom : baseHeight;
         }
-        // -3 is sent on every layout that is shorter than the baseline, not only on the first. For
-        // example, with a baseline of 1800 and a bottom of 1100 it is sent each time.
-        if (laidOut && baseHeight > bottom) {
+        // Decided once per pass, so a listener that changes the minimum cannot get both -3 and -2
+        // from the same layout.
+        boolean keyboardSized = baseHeight - bottom > minKeyboardHeight;
+        // -3 is sent on every layout that is short of the baseline by more than the minimum, not
+        // only on the first. For example, with a baseline of 1800, a bottom of 1100 and a minimum
+        // of 300 it is sent each time.
+        if (laidOut && keyboardSized) {
             keyboardShown = true;
             if (stateListener != null) {
                 stateListener.onKeyboardState(-3);
             }
         }
-        // Returning to exactly the baseline, for example 1800 again, sends -2 once, because
-        // keyboardShown is cleared here.
-        if (laidOut && keyboardShown && baseHeight == bottom) {
+        // Coming back within the minimum of the baseline sends -2 once, because keyboardShown is
+        // cleared here. With a minimum of 0 that means exactly the baseline, for example 1800
+        // again.
+        if (laidOut && keyboardShown && !keyboardSized) {
             keyboardShown = false;
             if (stateListener != null) {
                 stateListener.onKeyboardState(-2);
